Traces of switch color resolution are misleading today. In the sixteen-argument colors, the trace section opens only after every requested default has been resolved and blended onto the surface, so it covers little more than building SwitchColors. The parameterless colors gives no sign of whether the per-scheme default set was computed or taken from the cache. Under tracing, both the per-call cost of the mask path and repeated cache misses are invisible. The mask path's section should cover its whole resolution work. A first-time computation of a scheme's default set should show up as its own identifiable section.

The sixteen-argument colors resolves every color whose bit is set in defaults before it does anything else. Each of those resolutions except the two transparent borders calls TokenResolver.resolve with the composer. The disabled ones other than the checked border also copy the color to an opacity, read MaterialTheme's scheme and run compositeOver onto the surface. Only after all sixteen checks does the method test isTraceInProgress and call traceEventStart with key 1937926421. The section it opens then contains just the SwitchColors constructor before traceEventEnd closes it. Whatever this method costs per call, a trace attributes it to the caller rather than to this section. The resolver calls take the composer and probably emit their own trace events, and those land beside the colors section instead of under it.

Two examples show this. With defaults = 0x0011 under tracing, two handle colors are resolved today before the section opens, and the section holds only the construction. With defaults = 0x0100, the resolve, the copy to getDisabledSelectedHandleOpacity, the getColorScheme read and compositeOver onto getSurface all fall outside it. Once the start moves to the top of the method, both calls show all of that work inside the colors section, keyed and labelled exactly as before. The trace passes the same changed and changed1 as today.

The parameterless colors has the opposite gap. Its section does span the whole body, but the body is a call to getDefaultSwitchColors, which either returns the cached set or resolves fourteen of its sixteen colors against the scheme. Both outcomes look the same in a trace. The getDefaultSwitchColors javadoc stresses that the cache lives on each ColorScheme and that a new scheme is computed from scratch. The situation worth diagnosing is therefore a theme that hands out a fresh scheme on every call, so the cache never pays off. Nothing in the present lines would reveal it.

I want getDefaultSwitchColors to record a section only on the miss branch. It should open right after the null check and close after setDefaultSwitchColorsCached. A hit records nothing, so every miss section in a trace marks one real computation. The label carries the scheme's identity hash, from System.identityHashCode in hex. That tells a reader whether the misses come from one scheme, which should happen once, or from a new scheme each time. For a first parameterless call with some scheme S, today's trace shows one colors (Switch.kt:299) section. Afterwards it shows that section with a nested section labelled getDefaultSwitchColors (cache miss, scheme …) followed by S's hash. A second call with S shows only the outer section again.

The key and label prefix become private constants next to IconSize. They are private, so nothing outside the class can come to rely on them, and their javadoc says why they exist. The key must differ from 435552781 and 1937926421 so that a trace never confuses the three sections. The label follows the existing naming scheme of the other two labels. The scheme part is appended at run time and cannot be a literal.

The existing trace code calls isTraceInProgress separately at start and at end. I copy that style for the relocated start in the mask path, because its end check stays where it is. For the miss section I capture isTraceInProgress once in a local and use it for both the start and the end. The label there is a concatenation, and I only want to build it while tracing. A single captured flag also keeps the start and end paired if tracing is switched on or off during the computation. Calling traceEventStart with -1, -1 for the changed slots fits a method that takes no composer. The parameterless colors already passes -1 in the second slot.

getDefaultSwitchColors is public and could be called outside composition. The ComposerKt trace calls are static and take no composer, so they probably do nothing harmful there, but that still has to be checked. I do not wrap anything in try/finally. The present trace brackets do not either. An exception thrown during resolution would leave any of these sections open, just as it would leave today's sections open. Adding try/finally only here would make the trace code inconsistent without making the overall picture reliable.

Some comments have to follow the code. The comment about changed and changed1 moves with the start call and now also says that the section spans the default resolution. The parameterless colors comment gains a sentence about the nested miss section. The getDefaultSwitchColors javadoc describes the miss section and notes that it records nothing on a hit. Results, cache behaviour, the order of resolution and the existing trace keys and labels all stay as they are. Only the extent of one section and the existence of a new one change, and only while tracing is in progress.

A test should enable tracing and check the order of events. For the mask path, the start event with key 1937926421 must come before any event emitted by token resolution when defaults has bits set. For the parameterless path with a fresh scheme, there should be exactly one miss section, nested inside the 435552781 section, with the start and end balanced. A second call with the same scheme must record no miss section.

The test should also check that the returned SwitchColors is unchanged. The mask path with all sixteen bits set should still produce colors equal to the cached default set, and the parameterless call should still return the same object on repeated calls.

@@ -19,6 +19,17 @@
      * The icon size is converted from 16 once, when the class loads.
      */
     public static final float IconSize = DpConversions.fromInt(16);
+    /**
+     * Trace key for the section that computes a scheme's default set on a cache miss. It differs
+     * from the keys of the two colors sections, so a trace keeps the three apart.
+     */
+    private static final int DefaultColorsCacheMissTraceKey = 1406120845;
+    /**
+     * Label prefix for that section. The scheme's identity hash is appended, so a trace shows
+     * whether misses come from one scheme or from a fresh scheme on each call.
+     */
+    private static final String DefaultColorsCacheMissTraceInfo =
+            "androidx.compose.material3.SwitchDefaults.getDefaultSwitchColors (cache miss, scheme ";
 
     /**
      * Because the scheme's cached set is reused, repeated calls under the same scheme return the
@@ -26,7 +37,9 @@
      */
     public final SwitchColors colors(Composer composer, int i) {
         // Trace events bracket the work only while tracing is in progress; the body runs the same
-        // way either way.
+        // way either way. On the first call for a scheme, getDefaultSwitchColors records its own
+        // cache-miss section nested inside this one; later calls for that scheme record only this
+        // section.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(435552781, i, -1, "androidx.compose.material3.SwitchDefaults.colors (Switch.kt:299)");
         }
@@ -46,6 +59,13 @@
             long disabledCheckedBorderColor, long disabledCheckedIconColor, long disabledUncheckedThumbColor,
             long disabledUncheckedTrackColor, long disabledUncheckedBorderColor, long disabledUncheckedIconColor,
             Composer composer, int changed, int changed1, int defaults) {
+        // The trace starts before any default is resolved, so its section covers the token lookups
+        // and surface blends below as well as the construction of SwitchColors. It passes the
+        // caller's changed and changed1, whereas the parameterless colors passes -1 in that
+        // second slot.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1937926421, changed, changed1, "androidx.compose.material3.SwitchDefaults.colors (Switch.kt:362)");
+        }
         // Bit 0x1 selects the first color argument, and each later argument takes the next power
         // of two, up to 0x8000 for the sixteenth. Example: defaults = 0x0011 replaces
         // checkedThumbColor and uncheckedThumbColor and keeps the other fourteen arguments.
@@ -136,11 +156,6 @@
                     Color.copy(TokenResolver.resolve(switchTokens.getDisabledUnselectedIconColor(), composer, 6),
                             switchTokens.getDisabledUnselectedIconOpacity(), 0.0F, 0.0F, 0.0F, 14, null),
                     MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurface());
-        }
-        // This trace passes the caller's changed and changed1, whereas the parameterless colors
-        // passes -1 in that second slot.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1937926421, changed, changed1, "androidx.compose.material3.SwitchDefaults.colors (Switch.kt:362)");
         }
         // The sixteen colors go in the same order as this method's arguments, and the trailing
         // null fills the constructor's last parameter.
@@ -159,10 +174,20 @@
      * Reads the cache stored on the ColorScheme. On a miss it resolves every token against that
      * scheme, builds the SwitchColors and stores it, so later calls with the same scheme skip the
      * work. Each ColorScheme keeps its own entry, so a new scheme is computed from scratch.
+     * While tracing is in progress, a miss records its own section around the computation, labelled
+     * with the scheme's identity hash; a hit records nothing. Called from the parameterless colors,
+     * that section nests inside the colors section.
      */
     public final SwitchColors getDefaultSwitchColors(ColorScheme colorScheme) {
         SwitchColors cachedSwitchColors = colorScheme.getDefaultSwitchColorsCached();
         if (cachedSwitchColors == null) {
+            // The flag is read once so the start and end stay paired, and the label is built only
+            // while tracing, so an untraced miss does no string work.
+            boolean traceCacheMiss = ComposerKt.isTraceInProgress();
+            if (traceCacheMiss) {
+                ComposerKt.traceEventStart(DefaultColorsCacheMissTraceKey, -1, -1,
+                        DefaultColorsCacheMissTraceInfo + Integer.toHexString(System.identityHashCode(colorScheme)) + ")");
+            }
             SwitchTokens switchTokens = SwitchTokens.INSTANCE;
             // resolveFor takes the scheme directly, while the mask path resolves through the
             // composer. Both paths must pick the same token for each slot, or the two colors
@@ -194,6 +219,9 @@
             // Nothing in this class clears the stored set, so a change to the token choices above
             // appears only for schemes not yet cached.
             colorScheme.setDefaultSwitchColorsCached(cachedSwitchColors);
+            if (traceCacheMiss) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return cachedSwitchColors;
     }
